Assigning tunerImportUrl, tunerOptions or tunerLastScannedData on a ServerEntity that is not a tuner silently replaces that server's own url, userId or password. Such an assignment should fail with an IllegalStateException and leave the entry untouched, so a misdirected tuner update cannot destroy a working server's settings. Tuner entries, recognised by type or by the tuner id, must keep working, and reading the three properties must not change.

The three tuner properties have no storage of their own. tunerImportUrl reads and writes url, tunerOptions does the same with userId, and tunerLastScannedData with password. That reuse is sound only while the entity really is a tuner entry, and the comments above the properties say as much. The setters never test it, though: each one assigns the value whatever serverType or id holds. On any other kind of server those columns carry its own address and login, so one assignment to the wrong entity loses them without any sign.

Take an entity with id 3, serverType 4096, which is not TYPE_TUNER, and userId "guest". Today, setting tunerOptions to "scan=full" succeeds and userId becomes "scan=full"; if the entity is then saved, the old user id is gone. With the check in place, the same assignment throws an IllegalStateException saying that tunerOptions can only be set on a tuner entry, but server 3 has type 4096. userId is still "guest", because the check runs before the write. An entity with serverType TYPE_TUNER passes the check and stores "scan=full" in userId exactly as before.

I accept either serverType == TYPE_TUNER or id == SERVER_ID_TUNER. Requiring only the type would be simpler, but there is a dedicated tuner id as well, and some code probably relies on that alone. Rejecting such an entry would break a legitimate write. I throw rather than ignore the value, because an ignored write would leave the caller believing that the tuner data was stored. Writing tuner data to another kind of server is a programming mistake, and it should surface where it happens. One private function holds the condition, so the three setters cannot drift apart, and the message names the property that was misused.

I leave the getters alone. Reading does no damage, and code that goes through all servers may read one of these properties before it looks at the type; making that throw would be a new failure with no data saved in return. The constructor does not go through these setters, so the places that build a ServerEntity directly, such as RestoreDbMgr and LiveInitTask, are unaffected. Direct assignments to url, userId and password stay unchecked too, since those are the ordinary columns. The file's opening comment describes the alias properties, so it should also mention the restriction.

One edge case is order. serverType is mutable, so code that turns an existing entry into a tuner must now set serverType before the tuner properties, unless the entry already has the tuner id. I still have to check that no caller does it the other way round. A test should assign all three properties on a non-tuner entry and assert both the exception and the unchanged column. It should then repeat the assignments on one entry that matches only by type and on another that matches only by id, and expect url, userId and password to take the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the server table as a mutable data class that can be parceled. Its Int columns
  * are read as flags through boolean helpers. Tuner entries reuse the url, userId and password
- * columns through alias properties. writeToParcel and the CREATOR's createFromParcel must write
+ * columns through alias properties, whose setters reject every other kind of entry. writeToParcel
+ * and the CREATOR's createFromParcel must write
  * and read the 31 constructor values in the same order and with the same types. The hand-written
  * equals and hashCode cover the same 31 fields. The companion object holds the table name, the
  * type codes and the defaults.
@@ -89,6 +90,7 @@
     var tunerImportUrl: String
         get() = url
         set(value) {
+            checkTunerEntry("tunerImportUrl")
             // The setter writes straight into url, so a tuner's import url can never differ from
             // url, and equals, hashCode, toString and the parcel all see the new value.
             url = value
@@ -98,6 +100,7 @@
     var tunerOptions: String
         get() = userId
         set(value) {
+            checkTunerEntry("tunerOptions")
             userId = value
         }
 
@@ -105,8 +108,22 @@
     var tunerLastScannedData: String
         get() = password
         set(value) {
+            checkTunerEntry("tunerLastScannedData")
             password = value
         }
+
+    /**
+     * Throws an IllegalStateException unless this is a tuner entry. Every other kind of server
+     * keeps its own address and login in the columns behind the tuner properties, so storing tuner
+     * data there would overwrite them. Either the tuner type or the tuner id is enough.
+     *
+     * The getters do not call this: on other entries they simply return the shared column.
+     */
+    private fun checkTunerEntry(property: String) {
+        check(serverType == TYPE_TUNER || id == SERVER_ID_TUNER) {
+            "$property can only be set on a tuner entry, but server $id has type $serverType"
+        }
+    }
 
     /**
      * Gives a short log label with only id, name and type, for example "ServerEntity[3/Home, type:
